The preferences factory is inconsistent about how it takes a store name: opening SharedPreferences needs a plain String, while building the DataStore file needs a PrefsStore. Passing the other form fails with a cast error. Both paths should accept either form.

Today `invoke` casts `arg` to one fixed type per kind. Kind 0 casts `this.arg` to String and opens SharedPreferences with mode 0, which is private. Kind 1 casts `this.arg` to PrefsStore, reads its `name` and appends ".preferences_pb" before calling the helper. Both kinds really only need a name. Callers that hold a PrefsStore still have to pull out its name for kind 0. Callers that hold only a String have to wrap it in a PrefsStore for kind 1. This matters most in migrations, where the old SharedPreferences file and the new DataStore file are usually tied to the same store. If the wrong form is passed, the lambda fails with a ClassCastException only when it is invoked.

I let both kinds accept either form. In each case I resolve the name with an instanceof check and read `name` when the argument is a PrefsStore. A shared helper method would mean a third place in the file for two one-line expressions, so I keep the check inline. I also leave the constructor signature and the `arg` field as Object, so nothing about construction changes. The header comment describes kind 1 in terms of a PrefsStore, so it has to be rewritten to match.

Existing calls behave exactly as before. A String goes through kind 0 unchanged. A PrefsStore still yields its name in kind 1, and the non-null check on "name" still runs before the suffix is added. A null `arg` fails the instanceof test in both branches and falls back to the old cast. Kind 0 then passes null on as it does now, and kind 1 still throws on the dereference. Any other type still gives a ClassCastException. A test should pin down the new forms: kind 1 with "settings" should equal the result of the standard preferencesDataStoreFile call for "settings", and kind 0 with a PrefsStore should open the same preferences as the bare name.

Two examples. Today, `new LazyPrefsFactory(0, context, new PrefsStore("old_prefs"))` throws ClassCastException on invoke; afterwards it returns the private SharedPreferences named "old_prefs". Today, `new LazyPrefsFactory(1, context, "settings")` throws ClassCastException; afterwards it builds "settings.preferences_pb" and returns what the helper gives for it, the same as passing `new PrefsStore("settings")`.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument lambda that bundles five bodies, chosen by kind, each acting on the target and
- * argument passed to the constructor. Kind 0 opens private SharedPreferences by name. Kind 1
- * builds a file name for a PrefsStore and passes it, with the context, to a helper. Kind 2 hands a
+ * argument passed to the constructor. Kinds 0 and 1 take a store name, given either as a String or
+ * as a PrefsStore. Kind 0 opens private SharedPreferences by that name. Kind 1 builds a file name
+ * from it and passes it, with the context, to a helper. Kind 2 hands a
  * list to a ListDelivery's receiver. Kind 3 creates a LazyValue's value once. The default kind
  * resolves a TypeRef. Kinds 2 and 3 return Unit, and the others return the object they produce.
  */
@@ -41,7 +42,10 @@
         switch (this.kind) {
             case 0:
                 Context context = (Context) this.target;
-                String str = (String) this.arg;
+                // The name may be given directly or through the PrefsStore it belongs to.
+                String str = this.arg instanceof PrefsStore
+                        ? ((PrefsStore) this.arg).name
+                        : (String) this.arg;
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences = context.getSharedPreferences(str, 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)");
@@ -49,7 +53,10 @@
             case 1:
                 Context context2 = (Context) this.target;
                 Intrinsics.checkNotNullExpressionValue(context2, "applicationContext");
-                String str2 = ((PrefsStore) this.arg).name;
+                // A plain String name is accepted as well as a PrefsStore.
+                String str2 = this.arg instanceof String
+                        ? (String) this.arg
+                        : ((PrefsStore) this.arg).name;
                 Intrinsics.checkNotNullParameter(str2, "name");
                 // For example, a store named "settings" gives "settings.preferences_pb".
                 String concat = str2.concat(".preferences_pb");
